The hero image of an owner probe is the best-rated poster across the company's movies and the network's shows together. A caller that presents an owner mainly as a TV network can therefore end up with a film poster, and a caller that presents a film studio can end up with a show poster.

Let whoever builds an `OwnerCatalogFetch` say which media type the hero image should come from. If that type has no usable poster, the other type should still supply one. Callers that state no preference must get exactly the hero they get today.

The lookup puts movies and shows into one list called `gallery`, drops the items whose `posterPath` is null or blank, and takes the `posterPath` of the item with the highest `voteAverage`. The media type of the winner plays no part. That is reasonable for a general owner page, but it gives the caller no say when the page is clearly about one kind of title.

Take a network whose best show has a `voteAverage` of 7.9 and the path "/s.jpg", while a movie from the attached companies has 8.4 and "/m.jpg". Today the hero ends in `t/p/w1280/m.jpg`, so a network is represented by a film. With TV preferred, the hero should end in `t/p/w1280/s.jpg`, although the movie is rated higher. With no preference, the answer has to remain `/m.jpg`.

I could derive the preference from `networkId` and favour shows whenever it is non-null. That would need no new argument, but it would change the hero for existing callers. `OwnerFetchCoroutine` passes a `networkId` together with a runtime of 40 and has no way to object. A network id also does not prove that the page is about shows, because the same probe carries company ids. An explicit optional argument leaves that decision with the caller. I put `preferredHeroType` last in the `OwnerCatalogFetch` constructor and default it to null, so a construction with four arguments still compiles and means the same thing. `MediaType` is already the vocabulary for the probe's types, so I need no separate enum or boolean.

Inside the lookup I replace the single gallery with an ordered list of galleries. A movie preference gives movies and then shows, a TV preference gives shows and then movies, and anything else gives one mixed gallery. The hero comes from the first gallery that yields a poster path. The blank check and the ranking by `voteAverage` are the same for every gallery, so each of them is written only once. The `else` branch covers null, and it also covers any other `MediaType` value by falling back to the mixed ranking.

The fallback matters because the preferred list can be empty for two reasons. The owner may have no titles of that type, or the fetch may have failed, in which case the lookup result is null and is treated as an empty list here. In both cases the search moves on to the other type. It also moves on when the preferred list has items but none of them has a usable poster. With TV preferred and a single show whose `posterPath` is blank, the 8.4 movie still supplies "/m.jpg". If neither list has a poster, `heroImage` stays null, as it does now.

Without a preference the mixed gallery is still movies followed by shows. This order is significant because `maxByOrNull` returns the first of several equal maxima, so a movie and a show that both have 8.0 resolve to the movie. Building the list as shows plus movies would silently flip such ties, so I keep the concatenation order.

The preference affects only the hero. The set of media types is built before the galleries and still depends on whether each result is null or non-empty, so preferring TV must not remove `MediaType.MOVIE` from the probe. Two comments also need attention. The header says that the hero is always picked across both lists, and the KDoc on `OwnerCatalogFetch` speaks of the same four arguments. Both would be wrong once a fifth argument exists.

Tests should go through `OwnerCatalogFetch` with a repository that returns fixed lists. They should pin down the 8.4 movie against the 7.9 show under no preference, a TV preference and a movie preference. A second group should cover the fallback for a failed preferred fetch, an empty preferred list and a preferred list with only blank posters. One more case should check that a tie without a preference still goes to the movie, and that the media types are identical with and without a preference.

@@ -2,7 +2,9 @@
  * Builds an owner probe by running three repository lookups at once: movies for the companies,
  * shows for the network, and the first non-blank company description. Each lookup turns a failure
  * into null. A null result counts as unknown rather than empty, so its media type is kept. The
- * hero image is the best-rated poster across both lists, prefixed with the image base and a w1280
+ * hero image is the best-rated poster across both lists. A caller may prefer one media type for it,
+ * and then the other type only steps in when the preferred one has no usable poster. The chosen
+ * poster path is prefixed with the image base and a w1280
  * size path.
  */
 package com.zenvaria.tv.data.repository
@@ -17,7 +19,8 @@
     companyIds: List<Int>,
     repository: MediaDetailsRepository,
     minMovieRuntime: Int?,
-    networkId: Int?
+    networkId: Int?,
+    preferredHeroType: MediaType?
 ): TmdbOwnerProbe {
     // Duplicate ids collapse and are joined with pipes, so [5, 7, 5] gives "5|7". An empty list
     // gives null instead of a blank string.
@@ -42,11 +45,22 @@
         if (shows == null || shows.isNotEmpty()) add(MediaType.TV)
     }
 
-    val gallery = (movies ?: emptyList()) + (shows ?: emptyList())
-    val heroImage = gallery
-        .filter { !it.posterPath.isNullOrBlank() }
-        .maxByOrNull { it.voteAverage }
-        ?.posterPath
+    val movieItems = movies ?: emptyList()
+    val showItems = shows ?: emptyList()
+    // The galleries are tried in order, and a later one only counts when the earlier one has no
+    // usable poster. Without a preference there is a single mixed gallery, movies first.
+    val galleries = when (preferredHeroType) {
+        MediaType.MOVIE -> listOf(movieItems, showItems)
+        MediaType.TV -> listOf(showItems, movieItems)
+        else -> listOf(movieItems + showItems)
+    }
+    val heroImage = galleries
+        .firstNotNullOfOrNull { gallery ->
+            gallery
+                .filter { !it.posterPath.isNullOrBlank() }
+                .maxByOrNull { it.voteAverage }
+                ?.posterPath
+        }
         ?.let { "${ApiModule.imageBase}t/p/w1280" + it }
 
     return TmdbOwnerProbe(
@@ -58,14 +72,21 @@
 
 /**
  * The launched form of [companyNetworkLookup] (OwnerFetchCoroutine's coroutineScope block, built
- * with the same four arguments): the owner probe of [companyIds] / [networkId].
+ * with the first four arguments): the owner probe of [companyIds] / [networkId].
+ *
+ * [preferredHeroType] is the media type whose best-rated poster becomes the hero image. The other
+ * type is used only when the preferred one has no usable poster. Null, the default, ranks the
+ * posters of both types together. The media types of the probe do not depend on it.
  */
 class OwnerCatalogFetch(
     private val companyIds: List<Int>,
     private val repository: MediaDetailsRepository,
     private val minMovieRuntime: Int?,
-    private val networkId: Int?
+    private val networkId: Int?,
+    private val preferredHeroType: MediaType? = null
 ) : suspend (CoroutineScope) -> TmdbOwnerProbe {
     override suspend fun invoke(scope: CoroutineScope): TmdbOwnerProbe =
-        scope.companyNetworkLookup(companyIds, repository, minMovieRuntime, networkId)
+        scope.companyNetworkLookup(
+            companyIds, repository, minMovieRuntime, networkId, preferredHeroType
+        )
 }
